The area and block picker forgets the user's pick whenever its screen is rebuilt, for example after a rotation. The confirm button comes back grey and disabled, so the user has to find and tap the same row again. A pick should survive a rebuilt view or a recreated activity, in both area and block mode, with the confirm button enabled in its usual colour and returning the same result as before. The two modes also carry separate copies of the button colouring and the search wiring; they should share one behaviour so they cannot drift apart. Everything else stays as it is.

The pick lives in two plain fields, selectedArea and selectedBlock, and today nothing but the adapter callbacks writes them. onCreate reads the two lists and the isArea flag back from the arguments, but it does nothing with savedInstanceState beyond what the superclass does with it. When the activity is recreated, the platform builds a new fragment instance with the same arguments, so the lists return while both fields start as null. The pick is gone although everything needed to show it again is there.

There is a second, quieter form of the same problem. If only the view is rebuilt and the fragment instance stays alive, the fields keep their values, but onCreateView disables btnSearch and paints it grey without looking at them. The fragment then holds a pick that its own button denies. Saving the fields alone would therefore not be enough; the button also has to be derived from them each time a view is built.

The button logic stands in the way of that. Enabling it and choosing its colour happens inside the area callback and again inside the block callback, with the same session type test and the same two colours. A restored pick fires neither callback, so it would need a third copy. I prefer to turn this around: the callbacks only record the pick, and one method, updateConfirmButton, reads the fields and sets both the enabled flag and the colour. onViewCreated calls the same method once the list is set up, and that covers a fresh screen, a rebuilt view and a recreated activity alike.

The colour rule itself must not move. Without a pick the button is grey_pressed_color. With one it is RushGreen for the one session type the present test singles out, compared without regard to case, and primaryFc6D14 for any other value, including null. I keep the null check in front of the comparison, because a missing session type is a normal case here and must end in the orange.

That method needs sessionHelper, which is created in onViewCreated. This is why I take the initial grey state out of onCreateView instead of calling the method from there: at that point on a new instance, sessionHelper is still null, and a restored pick would run straight into it. With the call placed just before the click listener is attached, the helper exists in every case. The user sees no difference, since the view is set up completely before it is drawn.

For the saved state I store the picked item itself as a parcelable. Both lists are already read with getParcelableArrayList, whose type bound requires the element types to be Parcelable, so this asks nothing new of HomeDeliveryItem or BlockItem. I considered saving a list position, but the callback hands over an item and not an index, and looking it up would lean on how equality is defined for those classes. Saving the area code and searching for it would need an answer for missing or duplicate codes. The item avoids both questions.

Restoring follows the mode. isArea is read from the arguments first, and then only the key for that mode is consulted. The confirm click prefers an area when both fields are set, so I do not want a block picker ever to wake up with an area in hand. If the user had picked nothing, the stored value is null, the field stays null and the button stays grey, which is what a first opening gives as well.

Take an area picker in an ordinary session where the user taps an area whose code is "12" and then rotates the device. Under the present lines the new instance has selectedArea null, btnSearch is disabled and grey, and a tap on it does nothing. Under the new lines onSaveInstanceState writes the item, onCreate reads it back, and updateConfirmButton enables the button in primaryFc6D14. Confirming then publishes "codeArea" with area_code "12", as it would have before the rotation.

The block side has one special case, the placeholder row. Suppose the user picks block "4" and then taps the row whose number equals the select_block string. Today that tap changes nothing, and it must go on changing nothing, so the guard in the callback stays around both the assignment and the button update. After a rotation the saved pick is still block "4". If the placeholder is the only row ever tapped, selectedBlock is null, null is saved, and the button comes back disabled.

The search wiring is the other duplicated part. Each mode attaches a full TextWatcher with two empty methods just to forward the text to its adapter's filter. I want a small abstract watcher that leaves a single method to fill in with the typed text. Handing a filter object to a helper would be shorter, but it would fetch the filter once at set-up instead of on each change, and that may matter depending on how the adapters build theirs. Keeping the getFilter call inside the overridden method preserves today's timing.

The null checks around the adapters inside those watchers can go. Each adapter is a local variable assigned from a constructor call just before the listener is attached and never reassigned, so the test can never be false. Block mode keeps its watcher although its search bar is hidden; whether that is worth having is a separate question, and I leave it alone.

One thing I cannot settle from this class is the highlight of the picked row. The adapters probably keep track of that themselves, and a freshly built adapter may come up with no row marked while the confirm button is active. This still has to be checked on a device. Even so, returning the user's pick is better than losing it, and a new tap simply replaces it. Telling the adapters about a restored pick would belong in the adapters.

Callers are not affected. The address form opens this screen through newInstance, once with true for areas and once with false for blocks, and neither the signature nor the argument keys change. The result keys and bundle contents stay as they are too. The two new state keys are private to the fragment and only travel through its own saved state, so no receiver can come to depend on them.

Tests should recreate the activity after a pick in each mode and check that the button is enabled and that confirming delivers the same area_code or block as without the recreation. They should also recreate with no pick, and after tapping only the placeholder, and expect a disabled button. Finally, a fresh pick under the special session type, under another type and under null should pin the two active colours, and a replaced pick after a recreation should win over the restored one.

@@ -3,7 +3,8 @@
  * returns the pick to the screen below through the fragment result API. newInstance packs the two
  * lists and the isArea flag into the arguments, and onCreate reads them back. onViewCreated builds
  * the adapter for the chosen mode, feeds search text into that adapter's filter, and enables the
- * confirm button only after a row is selected. The confirm click publishes the selected area under
+ * confirm button only while a row is picked. The pick is kept in the saved instance state, so it
+ * outlives a rebuilt view or activity. The confirm click publishes the selected area under
  * "codeArea" or the selected block under "codeBlock", then pops the back stack, so any receiver
  * must listen on the activity's support fragment manager.
  */
@@ -46,12 +47,20 @@
 
 public class NorviTixFragment extends BaseFragment {
     /**
-     * Set only by the block adapter's callback, and only for a real block row rather than the
-     * placeholder row.
+     * Keys of the pick in the saved instance state. They are private to this screen and have
+     * nothing to do with the keys of the published results.
+     */
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+    private static final String STATE_SELECTED_BLOCK = "selectedBlock";
+
+    /**
+     * Set by the block adapter's callback, and only for a real block row rather than the
+     * placeholder row, or read back from the saved instance state in onCreate.
      */
     private BlockItem selectedBlock;
     /**
-     * Set only by the area adapter's callback; the confirm click checks it first.
+     * Set by the area adapter's callback, or read back from the saved instance state in
+     * onCreate; the confirm click checks it first.
      */
     private HomeDeliveryItem selectedArea;
     private SessionPreferences sessionHelper;
@@ -92,17 +101,41 @@
         areaList = args.getParcelableArrayList("AreaList");
         blockList = args.getParcelableArrayList("BlockList");
         isArea = args.getBoolean("isArea");
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the pick of the current mode only, so a block picker can never end up with an
+     * area selected or the other way round. Without an earlier pick the field stays null.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        if (isArea) {
+            selectedArea = savedInstanceState.getParcelable(STATE_SELECTED_AREA);
+        } else {
+            selectedBlock = savedInstanceState.getParcelable(STATE_SELECTED_BLOCK);
+        }
     }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_populate_area_block, container, false);
-        // The button starts disabled and grey; only the selection callbacks below enable it and
-        // give it an active colour.
-        binding.btnSearch.setEnabled(false);
-        binding.btnSearch.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.grey_pressed_color));
+        // The confirm button gets its state in onViewCreated, once the session helper exists.
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists and the mode come back through the arguments; only the pick has to be stored.
+        if (isArea) {
+            outState.putParcelable(STATE_SELECTED_AREA, selectedArea);
+        } else {
+            outState.putParcelable(STATE_SELECTED_BLOCK, selectedBlock);
+        }
     }
 
     @Override
@@ -149,37 +182,16 @@
                 DeliveryLocationAdapter deliveryLocationAdapter = new DeliveryLocationAdapter(requireActivity(), new DeliveryLocationAdapter.OnLocationSelectedListener() {
                     @Override
                     public void onLocationSelected(HomeDeliveryItem items) {
-                        binding.btnSearch.setEnabled(true);
                         selectedArea = items;
-                        // The active colour depends on the session type: "qcom", compared
-                        // case-insensitively, gives RushGreen, and any other value, including
-                        // null, gives the primary orange.
-                        if (sessionHelper.getSessionType() != null && sessionHelper.getSessionType().equalsIgnoreCase("qcom")) {
-                            binding.btnSearch.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.RushGreen));
-                        } else {
-                            binding.btnSearch.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.primaryFc6D14));
-                        }
+                        updateConfirmButton();
                     }
                 });
                 deliveryLocationAdapter.setLocations(areaList);
                 binding.rvSuggestions.setAdapter(deliveryLocationAdapter);
-                binding.etSearch.addTextChangedListener(new TextWatcher() {
+                binding.etSearch.addTextChangedListener(new SearchTextWatcher() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (deliveryLocationAdapter != null) {
-                            // Every keystroke passes the full current text to the adapter's
-                            // filter, so the visible rows always match what is typed.
-                            deliveryLocationAdapter.getFilter().filter(s.toString());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
+                    void onSearchTextChanged(String text) {
+                        deliveryLocationAdapter.getFilter().filter(text);
                     }
                 });
             } else {
@@ -195,42 +207,26 @@
                         // placeholder, so picking it leaves the button and selectedBlock
                         // unchanged.
                         if (!TextUtils.equals(item.getBlocknumber(), getResources().getString(R.string.select_block))) {
-                            binding.btnSearch.setEnabled(true);
                             selectedBlock = item;
-                            // Uses the same session-type colour rule as the area callback.
-                            if (sessionHelper.getSessionType() != null && sessionHelper.getSessionType().equalsIgnoreCase("qcom")) {
-                                binding.btnSearch.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.RushGreen));
-                            } else {
-                                binding.btnSearch.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.primaryFc6D14));
-                            }
-
-
+                            updateConfirmButton();
                         }
                     }
                 });
                 blockAdapter.setBlocks(blockList);
                 binding.rvSuggestions.setAdapter(blockAdapter);
-                binding.etSearch.addTextChangedListener(new TextWatcher() {
+                binding.etSearch.addTextChangedListener(new SearchTextWatcher() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (blockAdapter != null) {
-                            blockAdapter.getFilter().filter(s.toString());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
+                    void onSearchTextChanged(String text) {
+                        blockAdapter.getFilter().filter(text);
                     }
                 });
             } else {
                 ((MainActivity) requireActivity()).showSnackbar("No data found");
             }
         }
+
+        // Grey on a first opening, but active at once when a pick was kept or restored.
+        updateConfirmButton();
 
         // An area selection wins if both fields are set. Each view only attaches one adapter, so
         // normally only one of them is non-null. With no selection the click does nothing,
@@ -262,4 +258,48 @@
             }
         });
     }
+
+    /**
+     * Brings the confirm button in line with the current pick: disabled and grey without one,
+     * enabled and in the active colour with one. The selection callbacks and onViewCreated all
+     * go through here, so a restored pick looks the same as one just made.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = selectedArea != null || selectedBlock != null;
+        int colorRes = hasSelection ? getActiveButtonColor() : R.color.grey_pressed_color;
+        binding.btnSearch.setEnabled(hasSelection);
+        binding.btnSearch.setBackgroundColor(ContextCompat.getColor(requireActivity(), colorRes));
+    }
+
+    /**
+     * The active colour depends on the session type, compared case-insensitively. Any type other
+     * than the one tested here, including null, gives the primary orange.
+     */
+    private int getActiveButtonColor() {
+        if (sessionHelper.getSessionType() != null && sessionHelper.getSessionType().equalsIgnoreCase("qcom")) {
+            return R.color.RushGreen;
+        }
+        return R.color.primaryFc6D14;
+    }
+
+    /**
+     * Passes the full current text on at every keystroke, so the visible rows always match what
+     * is typed. Each mode only says which adapter's filter receives the text.
+     */
+    private abstract static class SearchTextWatcher implements TextWatcher {
+        abstract void onSearchTextChanged(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onSearchTextChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
